The dynamics feed and followed-balloons tests stop at the obvious paths and leave edges unchecked. No test proves a 300-character reply, the stated limit, is still sent. No test proves that dismissing the delete-all confirmation keeps the feed. Unfollowing is only tried with a single followed balloon, so nothing shows the other rows survive. Only the push launch is checked for closing the long connection on back, not the ordinary launch. The server read-backs are also copied inline in several tests. Please cover these cases so regressions in these screens get caught.

The suite drives two screens against the stub server. MySpaceActivity is the dynamics feed. MyCollectionListActivity is the followed-balloons list. Each test builds the server state it needs and opens the activity; most wait with idleUntil, and they assert on rows, toasts and dialogs. Where the result has to persist, it reads the server copy back with a request. The coverage is good on the main paths, but several neighbouring cases are missing, and they are the ones most likely to break quietly.

The first gap is the reply length boundary. replyNeedsOneTo300Characters builds 301 characters by turning a 301-slot char array of '\0' into 'x'. It asserts the input_max_more toast, and it asserts that whitespace-only text gets please_input. Nothing shows that exactly 300 characters is accepted. An off-by-one that turns "more than 300" into "300 or more" would pass every existing test and still refuse a legal reply. I want a test that sends 300 characters and waits for discuss_ok. It should then check that the row reads "已回复" and that the server's replylist for that comment contains the whole 300-character string. Checking the server catches a client that truncates before sending.

That test needs the same steps as repliesFromFeed: type into space_input_et, press space_input_btn, and read the comment back with ReqGetSingleComment by topic id and comment id. repliesFromFeed currently builds that request inline. I will move the typing and sending into a small sendReply helper next to openReply. I will move the read-back into a serverReplies helper that returns replylist as a String, keeping the existing comment about bytes. repliesFromFeed then makes the same assertion through the helper. The topic id c[1], comment id c[3] and "an answer" containment are unchanged, so that check is not loosened.

The second gap is the delete-all dialog. clearsAllDynamics only covers the confirmed path. It clicks title_send, checks the delete_all_content message, clicks ok_sure, and asks the server for the feed. A dialog whose cancel path also ran the delete would be a serious bug, and no test would see it. I will add a test that opens the same dialog and calls Dialog.cancel(), which is what the back key does. It then idles the main looper and asserts three things. The dialog is no longer showing. The adapter still holds 3 entries, one row plus the two extra entries that feed() accounts for. title_send is still enabled. Then it asks the server and expects one dynamic.

The server feed query currently sits at the end of clearsAllDynamics: uid, start -1, num 30, command -2147465483. I will wrap it in serverFeedSize(uid), which returns feedlist.size(). Both tests use it. I am also tightening clearsAllDynamics in two ways. Before deleting, it asserts the server holds exactly one dynamic for me. Without that, the final check of 0 could pass against a feed that was never filled. After clearing, it asserts no_tv is VISIBLE, the same state emptyDynamics shows for a feed that starts empty. The existing wait for a count of 2 and a disabled title_send stays as it is. The server check still expects 0.

Here is an example for the feed tests. commented("gone soon", "me too") creates Sam with one balloon and Tia's one comment on it. serverFeedSize(Sam) gives 1 before the click. After ok_sure it gives 0, and the adapter drops from 3 to 2. In the cancelled variant it stays at 1 and 3. A broken cancel handler would show 0 and 2.

The third gap is on the collection side. unfollows and failedUnfollowKeepsRow each follow exactly one balloon. With a single row, "the row is gone and no_tv is visible" cannot tell removing the chosen row apart from clearing the whole list. Nor can it tell whether the right topic id was sent to the server. I will add a followAnother(f, words) helper. It flies a second balloon from the same owner f[2] and follows it as f[0] through the existing follow helper. That keeps the server counter, the local favor row and the reply_n preference consistent, the same way following does.

The new test reads the content text of row 0 before unfollowing, because I do not want to assume the list order. After the fav_cancel toast it expects 3 adapter entries and one local favor row, and no_tv must not be VISIBLE. The remaining row's text must differ from the dropped one. From the dropped text it works out which topic id was removed. The server's follow counter must then be 0 for that balloon and 1 for the other.

Here is an example for the collection test. Following "first watch" and "second watch" gives 4 adapter entries and two favor rows. Say row 0 reads "first watch". Afterwards the adapter holds 3, row 0 reads "second watch", and the counters are first 0 and second 1. If the screen cleared everything, the count would be 2 and no_tv would be visible. If it unfollowed the wrong balloon on the server, the counters would come out reversed.

The follow counter read is the ReqGetTopicCounterV2 block at the end of unfollows. I will move it into favCounter(tid, tuid), with the same command -2147465559 and favcounter.intValue(). unfollows keeps its assertion of 0 through the helper. It also gains a check that the counter is 1 before the unfollow, which proves the follow setup actually reached the server. That test is sharper, not looser.

Comparing rows by text needs assertNotEquals, which the static imports lack. I am adding that one import from org.junit.Assert. Everything else uses calls the file already makes: fly, follow, textOf, row, send, FavorMyOperate, ShadowToast and the Looper idle. Dialog.cancel() and isShowing() are plain platform calls on the dialog the test already obtains from ShadowDialog.

The last gap is the long connection. pushLaunchStartsAndBackClosesLongConnection shows that a push launch starts the socket and that back closes it. The reverse is unguarded. If the activity closed the connection on every back, ordinary users would be dropped offline each time they left their dynamics. I will add a test that logs in, goes online with MyBalloonsTest.online(), waits for isSocketConnection, opens the feed normally with feed(0) and presses title_back. After idling the main looper, the connection must still be up. The test closes the socket itself at the end so it does not linger. It declares throws Exception the way the push test does, since online() is used the same way.

Some edge cases need care. The 300-character string uses 'y' so it cannot match anything in the comment or balloon words. The cancel test idles before asserting on isShowing, because dismissal may be posted. The two-follow test never relies on which followed balloon appears first. The plain-launch test uses its own user name so it does not share state with the push test. The @Before logout already resets the database between tests.

None of the existing assertions is dropped or weakened. Every server read-back keeps its command value and fields, only moved into helpers. The tests that exist today keep asserting the same values, plus the sharper checks above.

@@ -17,6 +17,7 @@
 import static me.dalmero.ydmx.ui.MyBalloonsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
 
 	private static ListView list(MySpaceActivity a) {
 		return (ListView) a.findViewById(R.id.lv_list);
+	}
+
+	/** Asks the server for up to 30 of uid's dynamics, with a start value of -1, and counts them. */
+	private static int serverFeedSize(int uid) {
+		ReqGetFeedInfoList q = new ReqGetFeedInfoList();
+		q.uid = BigInteger.valueOf(uid);
+		q.start = BigInteger.valueOf(-1);
+		q.num = BigInteger.valueOf(30);
+		return ((RspGetFeedInfoList) send(-2147465483, q)).feedlist.size();
 	}
 
 	/** A comment on my balloon shows in my dynamics with my balloon's words; a reply to my comment too. */
@@ -161,26 +171,35 @@
 		idleUntil(() -> a.findViewById(R.id.space_input_ll).getVisibility() == View.VISIBLE);
 	}
 
+	/** Types text into the open input bar and presses its send button. */
+	private static void sendReply(MySpaceActivity a, String text) {
+		((EditText) a.findViewById(R.id.space_input_et)).setText(text);
+		a.findViewById(R.id.space_input_btn).performClick();
+	}
+
+	/** Reads a comment back from the server by topic id and comment id; its replies as text. */
+	private static String serverReplies(int tid, int cid) {
+		ReqGetSingleComment q = new ReqGetSingleComment();
+		q.topicid = BigInteger.valueOf(tid);
+		q.commentid = BigInteger.valueOf(cid);
+		RspGetSingleComment rsp = send(-2147465447, q);
+		// replylist is held as bytes, so it is turned into a String for the containment check.
+		return new String(rsp.comment.replylist);
+	}
+
 	/** A reply from the feed reaches the comment; the row is marked replied. */
 	@Test
 	public void repliesFromFeed() {
 		int[] c = commented("ask me", "a question");
 		MySpaceActivity a = feed(1);
 		openReply(a);
-		((EditText) a.findViewById(R.id.space_input_et)).setText("an answer");
-		a.findViewById(R.id.space_input_btn).performClick();
+		sendReply(a, "an answer");
 		// The success toast arrives after the asynchronous send, so the row label is checked only
 		// after it.
 		idleUntil(() -> a.getString(R.string.discuss_ok).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已回复", textOf(row(list(a), 0), R.id.reply_more_tv));
-		// Reads the comment back from the server by topic id and comment id to confirm that the
-		// reply text was stored.
-		ReqGetSingleComment q = new ReqGetSingleComment();
-		q.topicid = BigInteger.valueOf(c[1]);
-		q.commentid = BigInteger.valueOf(c[3]);
-		RspGetSingleComment rsp = send(-2147465447, q);
-		// replylist is held as bytes, so it is turned into a String for the containment check.
-		assertTrue(new String(rsp.comment.replylist).contains("an answer"));
+		// Reads the comment back from the server to confirm that the reply text was stored.
+		assertTrue(serverReplies(c[1], c[3]).contains("an answer"));
 	}
 
 	/** An empty or over-300 reply is refused before sending. */
@@ -205,11 +224,27 @@
 		assertEquals("回复", textOf(row(list(a), 0), R.id.reply_more_tv));
 	}
 
+	/** Exactly 300 characters is the longest reply, and it is sent and stored in full. */
+	@Test
+	public void replyOf300CharactersIsSent() {
+		int[] c = commented("long answer", "go on");
+		MySpaceActivity a = feed(1);
+		openReply(a);
+		String longest = new String(new char[300]).replace('\0', 'y');
+		sendReply(a, longest);
+		// 300 is the limit itself, so no refusal may come; the success toast is awaited instead.
+		idleUntil(() -> a.getString(R.string.discuss_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已回复", textOf(row(list(a), 0), R.id.reply_more_tv));
+		assertTrue(serverReplies(c[1], c[3]).contains(longest));
+	}
+
 	/** Delete-all, confirmed, empties the feed here and on the server. */
 	@Test
 	public void clearsAllDynamics() {
 		int me = commented("gone soon", "me too")[0];
 		MySpaceActivity a = feed(1);
+		// The server holds the one dynamic before the delete, so the empty result below is earned.
+		assertEquals(1, serverFeedSize(me));
 		// The title button opens a confirmation dialog, and nothing is deleted until its ok_sure
 		// button is clicked.
 		a.findViewById(R.id.title_send).performClick();
@@ -219,13 +254,26 @@
 		// After clearing, only the two entries left in an empty feed remain, and delete-all turns
 		// off.
 		idleUntil(() -> list(a).getAdapter().getCount() == 2 && !a.findViewById(R.id.title_send).isEnabled());
-		ReqGetFeedInfoList q = new ReqGetFeedInfoList();
-		// Asks the server for my feed, up to 30 entries, with a start value of -1; the list must
-		// come back empty.
-		q.uid = BigInteger.valueOf(me);
-		q.start = BigInteger.valueOf(-1);
-		q.num = BigInteger.valueOf(30);
-		assertEquals(0, ((RspGetFeedInfoList) send(-2147465483, q)).feedlist.size());
+		// The emptied feed shows no_tv, as a feed that was empty from the start does.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_tv).getVisibility());
+		// The server's copy of my feed must come back empty as well.
+		assertEquals(0, serverFeedSize(me));
+	}
+
+	/** Delete-all, cancelled, keeps every dynamic here and on the server. */
+	@Test
+	public void cancelledDeleteAllKeepsDynamics() {
+		int me = commented("still here", "stay")[0];
+		MySpaceActivity a = feed(1);
+		a.findViewById(R.id.title_send).performClick();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key would, must not run what ok_sure runs.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.title_send).isEnabled());
+		assertEquals(1, serverFeedSize(me));
 	}
 
 	/** me follows uid's balloon as ContentFragment records a follow. */
@@ -255,6 +303,21 @@
 		int tid = fly(owner, words);
 		follow(me, tid, owner, words);
 		return new int[] { me, tid, owner };
+	}
+
+	/** Has the follower in f also follow a new balloon of the same owner; its topic id. */
+	private static int followAnother(int[] f, String words) {
+		int tid = fly(f[2], words);
+		follow(f[0], tid, f[2], words);
+		return tid;
+	}
+
+	/** The server's follow counter of balloon tid owned by tuid. */
+	private static int favCounter(int tid, int tuid) {
+		ReqGetTopicCounterV2 q = new ReqGetTopicCounterV2();
+		q.topicid = BigInteger.valueOf(tid);
+		q.topicuid = BigInteger.valueOf(tuid);
+		return ((RspGetTopicCounterV2) send(-2147465559, q)).favcounter.intValue();
 	}
 
 	private static MyCollectionListActivity collection() {
@@ -309,6 +372,8 @@
 	@Test
 	public void unfollows() {
 		int[] f = following("let go");
+		// The follow reached the server, so the drop to 0 below is the unfollow's doing.
+		assertEquals(1, favCounter(f[1], f[2]));
 		MyCollectionListActivity a = collection();
 		unfollowFirst(a);
 		// After the fav_cancel toast, the row is gone from the screen, from the local favor table
@@ -316,10 +381,33 @@
 		idleUntil(() -> a.getString(R.string.fav_cancel).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_tv).getVisibility());
 		assertEquals(0, FavorMyOperate.getInstance(app(), "whisper_db").getFavorMyCount());
-		ReqGetTopicCounterV2 q = new ReqGetTopicCounterV2();
-		q.topicid = BigInteger.valueOf(f[1]);
-		q.topicuid = BigInteger.valueOf(f[2]);
-		assertEquals(0, ((RspGetTopicCounterV2) send(-2147465559, q)).favcounter.intValue());
+		assertEquals(0, favCounter(f[1], f[2]));
+	}
+
+	/** With two balloons followed, unfollowing one keeps the other here, locally and on the server. */
+	@Test
+	public void unfollowsOnlyTheChosenRow() {
+		int[] f = following("first watch");
+		int second = followAnother(f, "second watch");
+		MyCollectionListActivity a = collection();
+		ListView lv = (ListView) a.findViewById(R.id.lv_list);
+		// Two followed rows plus the two extra adapter entries.
+		assertEquals(4, lv.getAdapter().getCount());
+		// The list order is not assumed; the dropped row is whichever comes first.
+		String dropped = textOf(row(lv, 0), R.id.item_topic_content_tv);
+		unfollowFirst(a);
+		idleUntil(() -> a.getString(R.string.fav_cancel).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_tv).getVisibility());
+		assertEquals(1, FavorMyOperate.getInstance(app(), "whisper_db").getFavorMyCount());
+		String kept = textOf(row(lv, 0), R.id.item_topic_content_tv);
+		assertNotEquals(dropped, kept);
+		// The server follows the screen: the dropped balloon lost its follower, the kept one did not.
+		int droppedTid = "first watch".equals(dropped) ? f[1] : second;
+		int keptTid = droppedTid == f[1] ? second : f[1];
+		assertEquals("first watch".equals(dropped) ? "second watch" : "first watch", kept);
+		assertEquals(0, favCounter(droppedTid, f[2]));
+		assertEquals(1, favCounter(keptTid, f[2]));
 	}
 
 	/** A refused unfollow (the balloon is gone) keeps the row and says so. */
@@ -390,4 +478,18 @@
 		// Back from a push launch closes the long connection.
 		assertFalse(lc.isSocketConnection());
 	}
+
+	/** Opened normally while online: back leaves the long connection open. */
+	@Test
+	public void plainLaunchBackKeepsLongConnection() throws Exception {
+		user("Ray", true);
+		SiyuSocketImpl lc = MyBalloonsTest.online();
+		idleUntil(lc::isSocketConnection);
+		MySpaceActivity a = feed(0);
+		a.findViewById(R.id.title_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a push launch owns the connection, so a plain launch must leave it open.
+		assertTrue(lc.isSocketConnection());
+		lc.colseSocket();
+	}
 }
